doInBackground in ImageCompressTask decodes, scales and writes the JPEG all in one long method. The scaling step, with its size check, ratio, and the careful rule about when the old bitmap may be recycled, sits in a nested block in the middle of the file handling. It is hard to read and cannot be checked on its own. It should stand apart, with output unchanged.

Today, after the sampled decode, doInBackground computes `largest` from the bitmap's width and height. Inside an `if (largest > MAX_SIZE)` block it works out a float ratio, calls `Bitmap.createScaledBitmap`, recycles the source only when a different object comes back, and then reassigns `bitmap`. All of that lives inline between the decode and the write to the cache folder. It is one self-contained rule, "make the longer side at most MAX_SIZE without destroying the picture", so it should be a single call.

I plan to move that block into a private static method, `scaleToMaxSize(Bitmap)`, that returns the bitmap to save. It returns early when `largest <= MAX_SIZE`, which is exactly the negation of the current condition, so a bitmap of exactly 1024 px is still left alone. Otherwise it builds the scaled copy, recycles the input only if `scaled != bitmap`, and returns `scaled`. At the call site this becomes `bitmap = scaleToMaxSize(bitmap);`. The `finally` block that recycles `bitmap` after the write then still sees the bitmap that was actually written, as it does now. The method can be static because it touches only `MAX_SIZE` and its argument, not the context or listener.

I considered also pulling out the power-of-two sample-size loop. It is already a compact three-line loop with a worked example in its comment, and moving it would mostly shuffle comments. The scaling block is the tangled part. The loop's comment says "the scaling step below brings it to 1024", and that stays true because the call still comes right after the decode. The comment explaining why the same-object case is not recycled moves into the helper with the code it explains. The "Skipped when the decoded picture already fits" remark becomes the helper's doc comment, because the early return now carries that meaning.

Two examples show the behaviour is unchanged. A decoded bitmap of 2000 by 1500 has `largest` 2000 and scale 0.512. Before and after, it becomes 1024 by 768 and the 2000 by 1500 source is recycled. A decoded 800 by 600 bitmap fails the size check, is returned as the same object, is not recycled, and is written at 800 by 600, exactly as the current skipped `if` does. The null check after decoding still runs before the helper, so the helper never gets null.

Nothing else changes. The listener setters, the output file name, QUALITY and the fallback to the original path keep their behaviour, so the document, profile and edit-profile callers get the same paths as before. A test should pin the boundary: a bitmap whose longer side is exactly MAX_SIZE comes back as the same instance and stays usable. A bitmap one pixel larger comes back as a different instance with its longer side at MAX_SIZE, and the input is recycled.

@@ -83,19 +83,7 @@
         if (bitmap == null)
             return path;
 
-        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Skipped when the decoded picture already fits; it is then re-encoded as a JPEG at its
-        // own size.
-        if (largest > MAX_SIZE) {
-            float scale = (float) MAX_SIZE / largest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same object. Recycling it then would destroy the
-            // picture that is about to be saved.
-            if (scaled != bitmap)
-                bitmap.recycle();
-            bitmap = scaled;
-        }
+        bitmap = scaleToMaxSize(bitmap);
 
         // Each result is a new file in the cache folder, named after the current time in
         // milliseconds.
@@ -122,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled so its longer side is MAX_SIZE, recycling the given one when a new
+     * bitmap is made. A bitmap that already fits is returned as it is; it is then re-encoded as a
+     * JPEG at its own size.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= MAX_SIZE)
+            return bitmap;
+
+        float scale = (float) MAX_SIZE / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap can return the same object. Recycling it then would destroy the
+        // picture that is about to be saved.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // Runs on the main thread; with no listener the path is dropped.
